The tick-drawing routines for both axes do much more work than they draw. Every repaint converts each minor and sub-minor position to pixels, including positions that never get a tick because they coincide with the enclosing tick. With a net-only setup, positions are converted even though no minor tick is drawn anywhere. The visibility test for axis-line ticks is also recomputed for every minor tick. Since these routines run whenever the graph repaints, they should skip the pointless work. Every pixel they draw must stay exactly the same.

drawXAxesTicks and drawYAxesTicks walk three nested levels. The outer loop runs over ticks1 major steps. Inside it, when ticks2>1, a loop runs over ticks2 sub-steps, and inside that, when ticks3>1, a loop runs over ticks3 sub-sub-steps. At each level the code first sets p.x (or p.y), calls graph.XY2Point(p), and only then asks whether the index is greater than zero. Index 0 at every level falls on beg or on the enclosing tick, so nothing is drawn for it. Its conversion is computed and thrown away.

At the innermost level this waste is the largest. The body behind i3>0 is the only thing the i3 loop does, so the whole i3==0 iteration is dead. The middle level is different. Its i2==0 iteration draws no tick of its own, but it still has to run the i3 loop beneath it, because the sub-sub-ticks between the major tick and the first minor tick belong to that iteration. So the i2 loop must keep starting at 0. Only its conversion should move behind the i2>0 test.

The second waste is the minor loops running when nothing can come out of them. Inside those loops, a line is drawn only when ticksBeg or ticksEnd is set, or when axes, ticksAxes and a straddling other range hold together. ticksNet plays no part there. A graph with only a net and no edge or axis ticks still walks and converts every minor position and draws nothing. The check graph.yAxes.beg*graph.yAxes.end<0 (graph.xAxes for the vertical method) is also multiplied out again at every minor tick. It cannot change inside the method, because these methods only read the other axis.

My plan is to compute, once before the major loop, a boolean for "axis-line minor ticks are visible" and another for "any minor tick can be drawn at all". The second already folds in ticks2>1 and replaces the old ticks2>1 guard. The minor block then uses the first boolean in place of the repeated product. The middle level keeps its running position in a local, and converts only inside the i2>0 branch. The innermost loop starts at 1, drops the now-pointless i3>0 wrapper, and adds its offset to that local. The position then comes from beg+i1*dx+i2*dx2, and then +i3*dx3 on top of it. That is the same left-to-right sum the old expression evaluated, so every double and every pixel comes out bit-for-bit identical.

I considered rewriting the loops to step through pixel positions directly instead of calling XY2Point. That would repeat GraphXY's scaling and rounding in a second place, and drift between the two would move ticks by a pixel. Keeping XY2Point and simply not calling it for positions that are never drawn changes no output. I also leave the major level alone. It runs only ticks1 times, and its label logic mixes in ticksNet and the label flags, so reshaping it buys little.

With the defaults ticks1=4, ticks2=2, ticks3=2, each method today makes 4 major conversions, 8 minor and 16 sub-minor, which is 28 XY2Point calls. After the change it makes 4, then 4 (only i2=1 in each major step), then 8 (only i3=1 under each of the 8 middle iterations), which is 16 calls. That is exactly the number of minor positions that are drawn, plus the 4 major conversions. With a denser setting such as ticks2=ticks3=10, the count drops from 444 to 400. If ticksBeg, ticksEnd and ticksAxes are all false and only ticksNet is set, the minor block is skipped entirely and only the 4 major conversions remain.

Some edge cases need checking. With ticks3<=1 the inner loop is still guarded as before. With ticks2<=1 the new minor flag is false, matching the old guard. When ticksNet is set together with ticksBeg or ticksAxes, minor ticks are still drawn, as they are now, because the net only replaces the major edge and axis lines. The p.x or p.y value left behind after the minor block is overwritten at the start of the next major iteration, so moving the assignment inside i2>0 does not leak into the label test at the major level. The vertical method has the same structure. The pixel x used for its axis-line minor ticks comes from p.x, which stays 0, so nothing changes there either.

A test should draw both axes into a recording Graphics for a few settings and compare the exact sequence of drawLine calls with the current output. Useful settings are the defaults, ticks2=1, ticks3=1, a net with and without edge ticks, and a y range that does not straddle zero. A counting GraphXY subclass could also pin the number of XY2Point calls at 16 per method for the defaults.

@@ -136,6 +136,10 @@
 			g.setColor(ticksColor);
 			XY p=new XY();
 			double dx=(end-beg)/ticks1;
+			// Minor ticks go on the axis line only when the y range straddles zero; when no minor
+			// tick can be drawn anywhere, their points are not computed at all.
+			boolean onAxis=axes && ticksAxes && graph.yAxes.beg*graph.yAxes.end<0;
+			boolean minor=ticks2>1 && (ticksBeg || ticksEnd || onAxis);
 			for (int i1=0;i1<ticks1;i1++)
 			{
 				p.x=beg+i1*dx;
@@ -161,32 +165,31 @@
 					if (ticksEnd && ticksDigEnd && (!graph.yAxes.arrow || graph.yAxes.arrowWidth==0 || Math.abs(p.x)>0.00001)) g.drawString(s,p1.x+2,digHeight+digHeight/3);
 					if (axes && ticksAxes && ticksDigAxes && graph.yAxes.beg*graph.yAxes.end<0) g.drawString(s,p1.x+2,p1.y+digHeight+digHeight/3);
 				}
-				if (ticks2>1)
+				if (minor)
 				{
 					double dx2=dx/ticks2;
 					for (int i2=0;i2<ticks2;i2++)
 					{
-						p.x=beg+i1*dx+i2*dx2;
-						Point p2=graph.XY2Point(p);
+						double x2=beg+i1*dx+i2*dx2;
 						if (i2>0)
 						{
+							p.x=x2;
+							Point p2=graph.XY2Point(p);
 							if (ticksBeg) g.drawLine(p2.x,h,p2.x,h-2*digHeight/3);
 							if (ticksEnd) g.drawLine(p2.x,0,p2.x,2*digHeight/3);
-							if (axes && ticksAxes && graph.yAxes.beg*graph.yAxes.end<0) g.drawLine(p2.x,p2.y,p2.x,p2.y+2*digHeight/3);
+							if (onAxis) g.drawLine(p2.x,p2.y,p2.x,p2.y+2*digHeight/3);
 						}
 						if (ticks3>1)
 						{
 							double dx3=dx2/ticks3;
-							for (int i3=0;i3<ticks3;i3++)
+							// Index 0 falls on the enclosing tick and draws nothing.
+							for (int i3=1;i3<ticks3;i3++)
 							{
-								p.x=beg+i1*dx+i2*dx2+i3*dx3;
+								p.x=x2+i3*dx3;
 								Point p3=graph.XY2Point(p);
-								if (i3>0)
-								{
-									if (ticksBeg) g.drawLine(p3.x,h,p3.x,h-digHeight/3);
-									if (ticksEnd) g.drawLine(p3.x,0,p3.x,digHeight/3);
-									if (axes && ticksAxes && graph.yAxes.beg*graph.yAxes.end<0) g.drawLine(p3.x,p3.y,p3.x,p3.y+digHeight/3);
-								}
+								if (ticksBeg) g.drawLine(p3.x,h,p3.x,h-digHeight/3);
+								if (ticksEnd) g.drawLine(p3.x,0,p3.x,digHeight/3);
+								if (onAxis) g.drawLine(p3.x,p3.y,p3.x,p3.y+digHeight/3);
 							}
 						}
 					}
@@ -262,6 +265,10 @@
 			g.setColor(ticksColor);
 			XY p=new XY();
 			double dy=(end-beg)/ticks1;
+			// Minor ticks go on the axis line only when the x range straddles zero; when no minor
+			// tick can be drawn anywhere, their points are not computed at all.
+			boolean onAxis=axes && ticksAxes && graph.xAxes.beg*graph.xAxes.end<0;
+			boolean minor=ticks2>1 && (ticksBeg || ticksEnd || onAxis);
 			for (int i1=0;i1<ticks1;i1++)
 			{
 				p.y=beg+i1*dy;
@@ -283,32 +290,31 @@
 					// it would meet the x axis; a range that does not cross zero keeps it.
 					if (axes && ticksAxes && ticksDigAxes && graph.xAxes.beg*graph.xAxes.end<0 && (Math.abs(p.y)>0.00001 || beg*end>=0))	g.drawString(s,p1.x-g.getFontMetrics().stringWidth(s)-digHeight/3-2,p1.y-2);
 				}
-				if (ticks2>1)
+				if (minor)
 				{
 					double dy2=dy/ticks2; 
 					for (int i2=0;i2<ticks2;i2++)
 					{
-						p.y=beg+i1*dy+i2*dy2;
-						Point p2=graph.XY2Point(p);
+						double y2=beg+i1*dy+i2*dy2;
 						if (i2>0)
 						{
+							p.y=y2;
+							Point p2=graph.XY2Point(p);
 							if (ticksBeg) g.drawLine(0,p2.y,2*digHeight/3,p2.y);
 							if (ticksEnd) g.drawLine(w,p2.y,w-2*digHeight/3,p2.y);
-							if (axes && ticksAxes && graph.xAxes.beg*graph.xAxes.end<0) g.drawLine(p2.x-2*digHeight/3,p2.y,p2.x,p2.y);
+							if (onAxis) g.drawLine(p2.x-2*digHeight/3,p2.y,p2.x,p2.y);
 						}
 						if (ticks3>1)
 						{
 							double dy3=dy2/ticks3;
-							for (int i3=0;i3<ticks3;i3++)
+							// Index 0 falls on the enclosing tick and draws nothing.
+							for (int i3=1;i3<ticks3;i3++)
 							{
-								p.y=beg+i1*dy+i2*dy2+i3*dy3;
+								p.y=y2+i3*dy3;
 								Point p3=graph.XY2Point(p);
-								if (i3>0)
-								{
-									if (ticksBeg) g.drawLine(0,p3.y,digHeight/3,p3.y);
-									if (ticksEnd) g.drawLine(w,p3.y,w-digHeight/3,p3.y);
-									if (axes && ticksAxes && graph.xAxes.beg*graph.xAxes.end<0) g.drawLine(p3.x-digHeight/3,p3.y,p3.x,p3.y);
-								}
+								if (ticksBeg) g.drawLine(0,p3.y,digHeight/3,p3.y);
+								if (ticksEnd) g.drawLine(w,p3.y,w-digHeight/3,p3.y);
+								if (onAxis) g.drawLine(p3.x-digHeight/3,p3.y,p3.x,p3.y);
 							}
 						}
 					}
